In the Tw HTTP client, the create, show, delete and patch variants ending in Async2Parse each carry their own copy of the same preparation, retry and reply-parsing sequence. The callback-style update, create and patch methods likewise repeat one JSON sending sequence, and only the HTTP verb really differs. A change to retrying or header stamping has to be made in every copy, and a missed one would go unnoticed. Each sequence should be stated once, with signatures, headers, retry behaviour and results unchanged for callers.

The methods I am looking at fall into two families. The first is createAsync2Parse, the showAsync2Parse overload that takes parameters, the matching deleteAsync2Parse, and patchAsync2Parse. Each joins the path onto serviceUrl, calls addAuthToken on its parameters, and hands asyncRetry a supplier. That supplier sends the request, composes with TwResponseParserUtil.handleResponseAsync and finishes with an identity thenApplyAsync on asyncTaskService. The second family is update, create and patch. Each joins the path, wraps the JsonBuilder in JsonRequestParameters, stamps it, builds a singular callback and sends.

Within a family, the only real difference is the HttpClient method at the centre: jsonPostAsync, getAsync, deleteAsync or jsonPatchAsync in the first, and jsonPut, jsonPost or jsonPatch in the second. Everything around it is copied. The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The most delicate rule here is also the one that is easiest to lose. The comment in createAsync2Parse says that url and parameters, including the Castle token, are built once outside the supplier, so every retry resends identical headers. That holds for all four methods, but only one of them says so. Someone who moves the addAuthToken call inside the lambda in the delete variant would stamp the same parameters object again on every attempt, and the note that warns against it sits in a different method. The delete variant has only a remark that it uses the same chain as showAsync2Parse, which is itself an admission that the chain is a copy.

So I want one private method that owns the retry-and-parse sequence, with the comment sitting on it. I call it retryAndParse. It takes the parameters, a function from URL and parameters to a WrappedRequestState of SourceHelper, and the path. It joins the URL, stamps once, and runs the same asyncRetry chain with request.apply in the middle. Each public method then says what it sends and with which verb, and nothing else.

A smaller step would be to extract only the two trailing stages, thenCompose and thenApplyAsync, and leave the URL and stamping lines where they are. That removes the less important half. The ordering between stamping and retrying is what deserves a single home, and it would still be written four times. Putting the preparation and the retry in the same method makes it plain that stamping happens before the first attempt.

The parameter type needs some care. getAsync and deleteAsync are called with RequestParameters, while jsonPostAsync and jsonPatchAsync are called with JsonRequestParameters, and they probably insist on that type. If the shared method accepted only RequestParameters, the JSON variants would need a cast or would have to capture a local. A type variable P bounded by RequestParameters solves this: it is inferred from the first argument, and the function receives exactly that type. The bound is safe because JsonRequestParameters is already passed to addAuthToken, which also receives plain RequestParameters.

I pass lambdas rather than method references such as httpClient::getAsync. A lambda keeps jsonResponseConverter at the call, exactly as it is passed now, and it does not depend on whether HttpClient overloads those names, which I would otherwise have to check. In the show and delete variants the enclosing method already has an argument called parameters, so the lambda's own argument must have another name. I use params in all four so that they read alike.

For the callback family the sending step needs three things: the URL, the JSON parameters and the callback. It returns nothing. java.util.function has no shape for that, so a small private functional interface, JsonCallbackRequest, describes it, and a private sendJson does the rest. I considered building the callback in each public method and passing a two-argument consumer, but that would leave the createSingularCallback line repeated and would also create the callback before the headers are stamped. With three arguments, the order stays as it is now: URL, parameters, stamping, callback, send.

I do not want to fold both families into one general sender. They end differently: one returns a state and retries, the other fills a target and makes a single send. A shared method would need a flag or a nullable callback to tell them apart, which would be harder to read than the repetition it replaces. In particular, sendJson must not go near asyncRetry, because repeating a create or an update through the callback route would be new behaviour.

Take a delete with the path parts accounts, A1, external-transactions and 7. At present deleteAsync2Parse makes one URL from those four parts, calls addAuthToken once, and gives asyncRetry a supplier that calls deleteAsync with that URL on each run. If the first attempt fails and the second succeeds, deleteAsync is called twice with the same parameters object, and stamping has happened once. Under the new lines the same four parts reach retryAndParse, which makes one URL, stamps once and supplies request.apply. That calls deleteAsync twice with the same object, and the reply still goes through handleResponseAsync.

For the other family, take update with a body and the single path part preferences. Today jsonPut receives the joined URL, a JsonRequestParameters around that body, the converter and a singular callback for key. With sendJson the lambda passes jsonPut the same four arguments, with key arriving as target. One call goes out in both cases. For create and patch the result is the same with jsonPost and jsonPatch, and patch passes its requestState as the target.

There is one tiny difference in order. In createAsync2Parse and patchAsync2Parse the JsonRequestParameters is now constructed as an argument, so it exists before the path is joined, whereas today the path is joined first. Both steps are probably free of side effects, so this could matter only if both were to throw, and then only for which exception appears first. I accept that rather than add a second entry point just for JSON bodies. sendJson takes the JsonBuilder itself, so there the order does not move at all.

Callers should notice nothing. CashManagementService deletes external transactions through deleteAsync2Parse, TwPositionGroupService posts through createAsync2Parse, and TwPreferenceService calls patch with a target and parser; all of those signatures, type bounds and return types stay put. The new members are private. Beyond that, the only supporting change is the import of BiFunction. The comment about identical headers moves to retryAndParse and now speaks for all four methods, and the delete remark about a matching chain goes, because there is no longer a copy to compare.

Tests should pin the parts that could drift. For each of the four async methods, I would have a fake HttpClient fail once and then succeed, and assert that the matching verb is called twice, with the same URL and the same parameters object, and that the Castle header was generated once. For update, create and patch, I would assert a single call to the right verb, a body built from the supplied JsonBuilder, and that the caller's target is the one filled. The main mistake this kind of change invites is a swapped verb, for instance create sending a PUT, so checking the method name for every one of the seven is worth more than testing the private methods themselves.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -149,12 +150,13 @@
 			final T key,
 			final RequestStateParser<T, SourceHelper> parser,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
-		addAuthToken(parameters);
-
-		final TwSingularHttpCallback<T> callback = createSingularCallback(key, parser);
-		httpClient.jsonPut(url, parameters, jsonResponseConverter, callback);
+		sendJson(
+				jsonBuilder,
+				key,
+				parser,
+				(url, parameters, callback) ->
+						httpClient.jsonPut(url, parameters, jsonResponseConverter, callback),
+				path);
 	}
 
 	/**
@@ -165,12 +167,13 @@
 			final T key,
 			final RequestStateParser<T, SourceHelper> parser,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
-		addAuthToken(parameters);
-
-		final TwSingularHttpCallback<T> callback = createSingularCallback(key, parser);
-		httpClient.jsonPost(url, parameters, jsonResponseConverter, callback);
+		sendJson(
+				jsonBuilder,
+				key,
+				parser,
+				(url, parameters, callback) ->
+						httpClient.jsonPost(url, parameters, jsonResponseConverter, callback),
+				path);
 	}
 
 	/**
@@ -190,17 +193,10 @@
 	public WrappedRequestState<SourceHelper> createAsync2Parse(
 			final JsonBuilder jsonBuilder,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
-		addAuthToken(parameters);
-
-		// url and parameters, including the Castle token, are built once outside the supplier, so
-		// every retry resends identical headers; the identity thenApplyAsync moves completion onto
-		// asyncTaskService.
-		return asyncRetry(() -> httpClient.jsonPostAsync(url, parameters, jsonResponseConverter)
-				.thenCompose(TwResponseParserUtil::handleResponseAsync)
-				.thenApplyAsync(sh -> sh, asyncTaskService)
-		);
+		return retryAndParse(
+				new JsonRequestParameters(jsonBuilder),
+				(url, params) -> httpClient.jsonPostAsync(url, params, jsonResponseConverter),
+				path);
 	}
 
 	/**
@@ -344,13 +340,10 @@
 	public WrappedRequestState<SourceHelper> showAsync2Parse(
 			final RequestParameters parameters,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		addAuthToken(parameters);
-
-		return asyncRetry(() -> httpClient.getAsync(url, parameters, jsonResponseConverter)
-				.thenCompose(TwResponseParserUtil::handleResponseAsync)
-				.thenApplyAsync(sh -> sh, asyncTaskService)
-		);
+		return retryAndParse(
+				parameters,
+				(url, params) -> httpClient.getAsync(url, params, jsonResponseConverter),
+				path);
 	}
 
 	public <T> WrappedRequestState<T> showAsync2Parse(
@@ -393,14 +386,10 @@
 	public WrappedRequestState<SourceHelper> deleteAsync2Parse(
 			final RequestParameters parameters,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		addAuthToken(parameters);
-
-		// Same retry and parse chain as showAsync2Parse, sent as DELETE.
-		return asyncRetry(() -> httpClient.deleteAsync(url, parameters, jsonResponseConverter)
-				.thenCompose(TwResponseParserUtil::handleResponseAsync)
-				.thenApplyAsync(sh -> sh, asyncTaskService)
-		);
+		return retryAndParse(
+				parameters,
+				(url, params) -> httpClient.deleteAsync(url, params, jsonResponseConverter),
+				path);
 	}
 
 	/**
@@ -412,25 +401,22 @@
 			final T requestState,
 			final RequestStateParser<T, SourceHelper> parser,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
-		addAuthToken(parameters);
-
-		final TwSingularHttpCallback<T> callback = createSingularCallback(requestState, parser);
-		httpClient.jsonPatch(url, parameters, jsonResponseConverter, callback);
+		sendJson(
+				jsonBuilder,
+				requestState,
+				parser,
+				(url, parameters, callback) ->
+						httpClient.jsonPatch(url, parameters, jsonResponseConverter, callback),
+				path);
 	}
 
 	public WrappedRequestState<SourceHelper> patchAsync2Parse(
 			final JsonBuilder jsonBuilder,
 			final String... path) {
-		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
-		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
-		addAuthToken(parameters);
-
-		return asyncRetry(() -> httpClient.jsonPatchAsync(url, parameters, jsonResponseConverter)
-				.thenCompose(TwResponseParserUtil::handleResponseAsync)
-				.thenApplyAsync(sh -> sh, asyncTaskService)
-		);
+		return retryAndParse(
+				new JsonRequestParameters(jsonBuilder),
+				(url, params) -> httpClient.jsonPatchAsync(url, params, jsonResponseConverter),
+				path);
 	}
 
 	/**
@@ -507,6 +493,49 @@
 	 */
 	private <T> WrappedRequestState<T> asyncRetry(final Supplier<WrappedRequestState<T>> action) {
 		return asyncTaskService.asyncRetryWrapped(MAX_TRIES, action);
+	}
+
+	/**
+	 * Shared by the single-result ...2Parse methods, which differ only in request. url and
+	 * parameters, including the Castle token, are built once outside the supplier, so every retry
+	 * resends identical headers.
+	 */
+	private <P extends RequestParameters> WrappedRequestState<SourceHelper> retryAndParse(
+			final P parameters,
+			final BiFunction<String, P, WrappedRequestState<SourceHelper>> request,
+			final String... path) {
+		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
+		addAuthToken(parameters);
+
+		// The identity thenApplyAsync moves completion onto asyncTaskService.
+		return asyncRetry(() -> request.apply(url, parameters)
+				.thenCompose(TwResponseParserUtil::handleResponseAsync)
+				.thenApplyAsync(sh -> sh, asyncTaskService)
+		);
+	}
+
+	/**
+	 * The one step in which update, create and patch differ: the HTTP verb used to send.
+	 */
+	@FunctionalInterface
+	private interface JsonCallbackRequest<T> {
+		void send(String url, JsonRequestParameters parameters, TwSingularHttpCallback<T> callback);
+	}
+
+	/**
+	 * Sends the JSON body once, with no retry, and fills target through the singular callback.
+	 */
+	private <T> void sendJson(
+			final JsonBuilder jsonBuilder,
+			final T target,
+			final RequestStateParser<T, SourceHelper> parser,
+			final JsonCallbackRequest<T> request,
+			final String... path) {
+		final String url = URLUtil.appendPartsToPath(serviceUrl, path);
+		final JsonRequestParameters parameters = new JsonRequestParameters(jsonBuilder);
+		addAuthToken(parameters);
+
+		request.send(url, parameters, createSingularCallback(target, parser));
 	}
 
 	/**
